When the track order page is loaded again while a page is already on screen, the user gets no sign that anything is happening. The progress bar only covers the first load, and if the reload fails, the old page simply stays, looking as current as before. For order tracking that is misleading.

Let the screen observe whether such a reload is running, has finished or has failed. An answer without success still replaces the page, so it counts as finished. First loads, the progress bar and the published page models should behave as they do now.

fetchTrackOrder only signals progress when orderState.value is null, by sending ProgressBarVisibilityRoute(true) to the route handler. Once a page model has been published, that condition is false, so a second call goes straight to getTrackOrder and says nothing. The failure path has the same gap. onError hides the progress bar if orderState.value is null and does nothing otherwise, so a failed reload leaves no trace that an observer could react to.

The obvious alternative is to show the progress bar for reloads as well. I reject it because the existing condition is deliberate, as its comment says, and because a progress bar still cannot tell a failed reload from a finished one. Posting an error model to orderState from onError is also wrong, since it would replace a page that the user can still read. The need is for a second piece of information next to the page, so I add reloadState, a MutableLiveData like orderState, with the values RUNNING, DONE and FAILED.

Whether a call is a reload has to be decided once, when it starts. If onError looked at orderState.value instead, two overlapping first loads would go wrong. Suppose the first succeeds and its page arrives, and then the second fails. The second would find a page and report FAILED, although it never reported RUNNING. Keeping the answer in a local isReload, which the callback captures, avoids that. The progress bar checks inside the callback stay on orderState.value as they are, because their behaviour is not in question.

An answer that arrives but is not successful needs a decision. The header says that any such answer, including a null one, publishes a model with the error status set. That model replaces the old page, so the user already sees the outcome, and nothing outdated remains on screen. I therefore report DONE for every answer that reaches onSuccess and keep FAILED for onError, where the older page stays. FAILED then has one clear meaning: what is on screen comes from an earlier load.

Take a call made while orderState holds a page, where the request then fails. Under the present lines, the route handler receives nothing, orderState keeps its model and no observer is notified. Under the new lines, orderState and the route handler are treated the same, but reloadState gets RUNNING and then FAILED. For a first load that fails, both versions send ProgressBarVisibilityRoute(true) and then ProgressBarVisibilityRoute(false), and reloadState never receives a value.

I use postValue throughout, as the existing success path does, so the new state adds no main-thread requirement to fetchTrackOrder. The cost is that a very quick answer may overwrite RUNNING before it is delivered, which is harmless because the final value is the one that matters. In onSuccess I post the page before DONE, so that an indicator normally disappears once the new page is there. reloadState starts without a value, just as orderState does, so an observer hears nothing until the first reload. With two overlapping reloads, the one that ends first reports its result while the other is still running. I accept that, since orderState likewise takes each answer as it comes.

TrackOrderFragment calls fetchTrackOrder with a service and a query, and that call keeps its signature and its effects. The fragment will still have to observe reloadState before a user sees any difference. The header comment and the comment above onError need rewording, because a failed call no longer always posts nothing. A test should pin down that a first load never touches reloadState, that a reload ends in DONE for both successful and unsuccessful answers, and that a failed reload ends in FAILED with the same model still in orderState. It should also check that reloads send no progress bar route.

@@ -2,7 +2,9 @@
  * Loads the track order page through the API and publishes the result as a page model in
  * orderState. Around the first load it asks the route listener to show and then hide the progress
  * bar. A successful response carries its data into the model. Any other answer, including a null
- * one, publishes a model with the error status set.
+ * one, publishes a model with the error status set. Later loads leave the progress bar alone and
+ * report their progress in reloadState instead, so that the screen can tell when the page it
+ * shows is being renewed or could not be renewed.
  */
 package com.lantetra.marche.trackorder
 
@@ -23,6 +25,20 @@
     lateinit var routeHandler: RouteListener
     val orderState: MutableLiveData<TrackOrderPageModel> = MutableLiveData()
 
+    // Progress of loads started while a page was already there. Has no value until the first one.
+    val reloadState: MutableLiveData<ReloadState> = MutableLiveData()
+
+    enum class ReloadState {
+        // The page in orderState is being loaded again
+        RUNNING,
+
+        // An answer has arrived and replaced the page, be it with data or with the error status
+        DONE,
+
+        // The call failed, so orderState still holds the page of an earlier load
+        FAILED
+    }
+
     val stateUpdater: Router = object : Router() {
         // Resolved on each access, as the route handler is only set after construction
         override fun getNavigator(): RouteListener = routeHandler
@@ -32,8 +48,12 @@
     }
 
     fun fetchTrackOrder(marcheAPIService: ApiService, queryHashMap: HashMap<String, String>) {
-        // The progress bar is only toggled while no page has been loaded yet
-        if (orderState.value == null) {
+        // Decided once per call, as orderState may get its first page while the call is running
+        val isReload = orderState.value != null
+        if (isReload) {
+            reloadState.postValue(ReloadState.RUNNING)
+        } else {
+            // The progress bar is only toggled while no page has been loaded yet
             routeHandler.onFunction(ProgressBarVisibilityRoute(true))
         }
         marcheAPIService.getTrackOrder(queryHashMap)
@@ -51,11 +71,18 @@
                         routeHandler.onFunction(ProgressBarVisibilityRoute(false))
                     }
                     orderState.postValue(pageModel)
+                    // Posted after the page, so that the new page is there when the reload ends
+                    if (isReload) {
+                        reloadState.postValue(ReloadState.DONE)
+                    }
                 }
 
-                // Failed calls post nothing, so a page already shown stays as it is and a first
-                // load ends with no model.
+                // Failed calls post no model, so a page already shown stays as it is and a first
+                // load ends with no model. Only a failed reload is reported, in reloadState.
                 override fun onError(response: DOResponse<TrackOrderResponse>?, localError: Error) {
+                    if (isReload) {
+                        reloadState.postValue(ReloadState.FAILED)
+                    }
                     if (orderState.value == null) {
                         routeHandler.onFunction(ProgressBarVisibilityRoute(false))
                     }
